The network monitor gets out of step with the lifecycle it follows. Construction and the first resume both register the same callback, and pause followed by destroy unregisters it twice. Worse, if the last network disappears while the app is paused, resuming brings no connectivity event, so collectors keep a stale connected snapshot until some network returns.

Hold at most one registration at a time, and unregister only what is registered. On every resume, publish the current state if it differs from the last one published, even when no network is available or registration fails. Collectors may therefore receive a snapshot on resume without any connectivity event.

The callback is registered at construction and again in `onResume`, and unregistered in `onPause` and again in `onDestroy`. Neither `registerNetworkCallback` nor `unregisterNetworkCallback` knows whether the callback is currently registered, so each one calls the `ConnectivityManager` every time. For a monitor that is built, resumed, paused and destroyed, that makes two registrations and two unregistrations of one callback object. The second registration probably delivers every event twice. The second unregistration has nothing left to do, and if the platform rejects it, an ordinary shutdown is logged as a failure.

The missed disconnect matters more to collectors. The comment in `onPause` says that a change made during the pause is emitted at the next callback. That holds only if there is a next callback. When a callback is registered, the platform reports the networks that match the request at that moment. It does not report a network that vanished while nobody was listening. If no matching network remains, resuming produces no event at all, and `previousWifi` stays the last thing collectors heard.

I start with the registration. A boolean, `isCallbackRegistered`, turns true only after `manager.registerNetworkCallback` returns, so a failed attempt leaves it false and the next resume tries again. Registering returns early when it is true, and unregistering returns early when it is false. I could instead drop the registration at construction and rely on `onResume` alone, but then a monitor whose owner is not yet resumed would hear nothing until it is. Dropping the unregistration in `onDestroy` would save a call, but it would leave destroy without cleanup of its own if the monitor is still registered at that point. Keeping all four calls and making them idempotent preserves the existing timing.

The flag also needs an answer for a failed unregistration. I clear it in a `finally` block, so the next resume registers again, as it does today. If it stayed true after an exception, `onResume` would skip registration and the monitor could stay deaf for the rest of its life. The cost is that a destroy after a failed pause no longer retries the unregistration. I accept that, because the likely reason for such an exception is that the platform does not consider the callback registered.

Lifecycle events arrive on the main thread, but nothing in these functions forces construction to happen there. If the monitor is built elsewhere, a resume could overlap with the registration at construction, and both could read the flag as false. Marking both functions `@Synchronized` makes the check, the platform call and the update one step. The `Mutex` used for emitting is a suspending lock and does not suit these ordinary functions.

For the missed change, `onResume` calls `emitNetworkInfoIfNeeded` after registering. That reuses the comparison with `previousWifi` under the emit mutex, so a resume without a change publishes nothing, and an `onAvailable` arriving at the same moment cannot publish the same snapshot twice. Registering first matters: a network lost between the two calls is then reported by the callback instead of falling into a gap. Emitting unconditionally on resume would be simpler, but it would send collectors duplicates after every pause.

Take a collector that last received a connected Wi-Fi snapshot A. The app pauses, Wi-Fi drops with no cellular or VPN behind it, and the app resumes. Today the collector still holds A; with the new call it receives the disconnected snapshot B. If Wi-Fi never dropped, the read gives A again and nothing is emitted. A monitor first resumed with no network also publishes one snapshot, because `previousWifi` is still null.

A few comments have to follow the behaviour: the one in `onPause`, the one saying that a failed registration leaves the monitor silent, and the summary at the top. Tests should pin down that build, resume, pause and destroy produce one registration and one unregistration, and that a failed registration is retried on the next resume. They should also check that a loss during a pause is published on resume without any callback, and that an unchanged state is not.

@@ -4,7 +4,8 @@
  * callback, whatever the event, launches a coroutine that reads the current Wifi under a mutex,
  * compares it with previousWifi, then emits and records it. The callback is registered at
  * construction and on resume, and unregistered on pause and destroy through the lifecycle
- * observer.
+ * observer, with at most one registration held at a time. Resume also runs the same comparison,
+ * because a network lost during a pause causes no callback afterwards.
  */
 package meldetec.acuity.mobile.security.networking
 
@@ -44,6 +45,13 @@
      * the same change.
      */
     private val emitMutex = Mutex()
+    /**
+     * True while networkCallback is registered. Construction and the first resume both ask for
+     * registration, and pause and destroy both ask for its removal, so a request that would not
+     * change this is ignored. Read and written only in the synchronized functions below, since
+     * construction may happen off the main thread.
+     */
+    private var isCallbackRegistered = false
 
     override val networkHasChanged: Flow<Wifi>
         get() = networkInfoFlow
@@ -103,7 +111,9 @@
         }
     }
 
+    @Synchronized
     private fun registerNetworkCallback() {
+        if (isCallbackRegistered) return
         try {
             // The transport types are alternatives, and each network must also offer internet.
             manager.registerNetworkCallback(
@@ -114,18 +124,24 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build(), networkCallback
             )
+            isCallbackRegistered = true
         } catch (e: Exception) {
-            // Failures are only logged, leaving the monitor silent until the next successful
-            // registration.
+            // Failures are only logged. Until a later resume registers successfully, changes are
+            // noticed only by the read that each resume makes.
             Log.e(this::class.java.simpleName, "Failed to register network monitor - ${e.message}", e)
         }
     }
 
+    @Synchronized
     private fun unregisterNetworkCallback() {
+        if (!isCallbackRegistered) return
         try {
             manager.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             Log.e(this::class.java.simpleName, "Failed to unregister network monitor - ${e.message}", e)
+        } finally {
+            // Cleared even on failure, so that the next resume registers again.
+            isCallbackRegistered = false
         }
     }
 
@@ -145,12 +161,15 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // No events arrive while paused; previousWifi is kept, so a change made in the meantime is
-        // emitted at the next callback.
+        // found and emitted on resume.
         unregisterNetworkCallback()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         registerNetworkCallback()
+        // Registration reports only the networks available now, so one lost during the pause brings
+        // no callback. Reading after registering leaves no gap in which a change could be missed.
+        emitNetworkInfoIfNeeded()
     }
 }
